When input does not parse, the tokenizer's errors say only what it wanted: "'=' expected", "Name expected", "Radix 10 digit expected". They never say what was actually there or where. A user whose saved value reads "12" instead of "12 34" gets the same message as one whose value reads "12 x4". A stray tab or a premature end of input can't be told apart from an ordinary wrong character. Each of these messages should also name the character found, or the end of input, and its offset in the text. Unprintable characters should be shown legibly, not as raw characters.

The tokenizer raises a LexicalException from three places: Match, ExtractName and ExtractNumber. In each case the message is built only from the expectation. Match produces the quoted character followed by " expected", ExtractName produces "Name expected", and ExtractNumber produces "Radix " + radix + " digit expected". The current item and hasNext are right there in the object when each throw happens, but none of it reaches the text. No count of consumed characters is kept at all. So the message cannot say what was wrong with the input or where it went wrong.

This matters more than usual because of how the class is used. Settings code parses a point by calling ExtractNumber(10) twice on a stored string. The SGML parser catches LexicalException around its whole run. In both places the message is about all a person gets.

Take a stored value "12". The first ExtractNumber returns "12" and leaves hasNext false. The second throws "Radix 10 digit expected". A value of "12 x4" gives exactly the same text, although the problems are different: one is truncated, the other is corrupt.

To report a location I need a character offset, and next() is the only place the reader is advanced, so that is where to count. I start a position field at -1 and increment it at the top of next(), before the read. The constructor's initial next() loads the first character and brings position to 0, and from then on position is the zero-based offset of item. Each later advance moves both together. The advance that hits end of input also increments, so once hasNext is false, position equals the number of characters in the input. That is a sensible offset to report for "end of input". Calling next() after that throws NoSuchElementException before the increment, so the count cannot run past the length. A read error counts the same way and is then reported as end of input, which matches how the class already treats read errors.

For the message itself, one private helper is better than patching three string concatenations separately. The helper takes the phrase that today precedes " expected" and appends ", found X at position N". X is either "end of input" when hasNext is false, or a description of item. This keeps every existing message, except a Match on a whitespace, space or control character, as an exact prefix of the new one. Anything that shows the text, or checks how it starts, still sees "'=' expected" or "Name expected" first. The exception type, the conditions that trigger it and the state left behind do not change. Match still throws before consuming anything.

I considered putting the offset into LexicalException as a field with a getter. No caller looks for one, and the need stated is a readable message, so an extra API surface would go unused. The offset can be read from the text if anyone wants it.

Characters need care when quoted. A tab, newline, a no-break space or a control character between quotes is invisible, or it breaks the message across lines. A small static describer quotes ordinary characters as 'x'. Anything that is whitespace, a space character or an ISO control character it shows as U+ followed by four upper-case hex digits. Because a char never needs more than four hex digits, padding with "0000".substring(hex.length()) is safe. The same describer is used for the expected character in Match. A caller matching on a tab would otherwise get an unreadable expectation too. For printable characters such as '=' or '"' the quoted form is exactly what Match produces now.

With the new lines, the "12" example gives "Radix 10 digit expected, found end of input at position 2". The "12 x4" value leaves the tokenizer on 'x' after the first number and its trailing space are consumed, so it gives "Radix 10 digit expected, found 'x' at position 3". For an attribute such as a="b with no closing quote, ExtractWhile stops at end of input and Match then reports "'"' expected, found end of input at position 4". Today that same case says only "'"' expected".

One subtlety: Match compares item directly without checking hasNext. So at end of input item holds (char)-1, and that is what the comparison sees. I leave that logic alone, since this is a change to wording, not to matching. The message still says "end of input" in that case because the helper branches on hasNext. I also document on LexicalException what the message now looks like, so its form is stated in one place.

Tests should pin down four things. First, the end-of-input form with its offset equal to the input length. Second, the found-character form, with whitespace counted in the offset. Third, the U+0009 rendering for a tab found where a name was expected. Fourth, that each message for a printable expectation still begins with the old text. They should also confirm that a failed Match leaves the tokenizer on the same character, so that the offset reported agrees with what a subsequent Test sees.

@@ -20,6 +20,11 @@
    */
   private boolean hasNext = true;
   private char item;
+  /**
+   * Zero-based offset of item in the input. It starts before the first character, reaches 0 when
+   * the constructor loads it, and equals the input length once hasNext turns false.
+   */
+  private int position = -1;
 
   /**
    * Creates a new tokenizer to parse <code>reader</code>.
@@ -55,6 +60,8 @@
       throw new NoSuchElementException();
 
     final Character prevItem = new Character(item);
+    // Every advance moves position along with item, including the one that reaches end of input.
+    ++position;
     try {
       final int i = reader.read();
       hasNext = -1 != i;
@@ -90,7 +97,7 @@
     throws LexicalException {
     // Throws before consuming anything, so the tokenizer stays at the mismatched character.
     if (item != ch)
-      throw new LexicalException("'" + ch + "' expected");
+      throw new LexicalException(Expected(Describe(ch)));
     else {
       next();
       if (skipSpace)
@@ -201,7 +208,7 @@
     // The first character must be a letter whatever the predicate says; the predicate applies to
     // the whole run from there.
     if (!Test(IS_ALPHABETIC))
-      throw new LexicalException("Name expected");
+      throw new LexicalException(Expected("Name"));
 
     return ExtractWhile(predicate, true);
   }
@@ -227,9 +234,32 @@
     // sign is accepted: with radix 16, "1aF" is extracted whole.
     final IPredicate predicate = new Digit(radix);
     if (!Test(predicate))
-      throw new LexicalException("Radix " + radix + " digit expected");
+      throw new LexicalException(Expected("Radix " + radix + " digit"));
 
     return ExtractWhile(predicate, true);
+  }
+
+  /**
+   * Build a <code>LexicalException</code> message saying that
+   * <code>what</code> was expected, what was found instead and the
+   * zero-based offset where it was found.
+   */
+  private String Expected(final String what) {
+    final String found = hasNext ? Describe(item) : "end of input";
+    return what + " expected, found " + found + " at position " + position;
+  }
+
+  /**
+   * Quote a character for a message. Whitespace, space and control
+   * characters, which would be invisible or break the line, are shown as
+   * <code>U+XXXX</code> instead.
+   */
+  private static String Describe(final char ch) {
+    if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+      final String hex = Integer.toHexString(ch).toUpperCase();
+      return "U+" + "0000".substring(hex.length()) + hex;
+    }
+    return "'" + ch + "'";
   }
 
   public static interface IPredicate {
@@ -307,6 +337,12 @@
     }
   }
 
+  /**
+   * Thrown when the input does not have the expected form. The message reads
+   * "<i>what</i> expected, found <i>item</i> at position <i>n</i>", where
+   * <i>item</i> is a quoted character, a <code>U+XXXX</code> code or
+   * "end of input", and <i>n</i> is its zero-based offset in the input.
+   */
   public static class LexicalException
     extends Exception {
     public LexicalException(final String message) {
